The monitor takes each argument as HOST:PORT when it has a colon anywhere after its first character. A serial port given by a Windows path, such as C:\Users\me\ttylink, contains a drive-letter colon, so it is split into the host "C" and a port that is not a number. The port is never added or searched, and the run just prints found=false with no reason. Paths should be searched as serial ports, and only real HOST:PORT names should go to a TCP adapter. A bad HOST:PORT, including a port outside 0–65535, should say why it was refused.

Today `search` finds the last colon in the name. If that colon is at any position above zero, it takes everything before it as the host of a TCP serial adapter. It parses everything after it with `Integer.parseInt` and stores that as the baud rate, which here means the TCP port. `main` wraps the call in a catch of `NumberFormatException` that does nothing, and then prints `args[i] + " found=" + found`. A name the parser refuses therefore looks exactly like a port that was searched and held no devices.

The cause is that a colon alone decides the kind of name. On Unix a serial path such as /dev/ttyUSB0 or a symlink under /tmp has no colon, so it works. The tests build such a link and pass `link.getPath()` to `search`. On Windows the same path reads C:\...\link, with the colon at index 1. Take "C:\tmp\link". Now `colon` is 1, which passes `colon > 0`. `parseInt("\tmp\link")` throws, `enumerator.addCommPort` is never reached, and the run prints "C:\tmp\link found=false". A Unix path that happens to hold a colon, like /tmp/a:b, fails the same way.

I want one place that decides whether a name is HOST:PORT, and `search` should ask it. A host name or IP address never contains a slash or a backslash, while a path nearly always does. So a name with either separator is a serial path whatever colons it holds, and the drive letter is covered without treating one-letter hosts specially. I considered calling anything whose suffix is not all digits a serial name. That would turn a mistyped "host:abc" into a bogus serial port that the enumerator adds and probably saves. Throwing `NumberFormatException` for it, as today, is better.

While the port is parsed in one place, I also check its range. Today "host:70000" is accepted, and 70000 is handed to `port.search` as the adapter port. A negative number such as "host:-1" goes through too. I make anything outside 0 to 65535 throw `NumberFormatException`. That keeps the existing path in `main` and fails early, instead of probably failing somewhere in the socket code. The helper returns -1 for "not HOST:PORT", which a valid port can never be, so `search` can branch on `tcpPort >= 0`.

The silent catch in `main` is the other half of the complaint. When the argument is refused, the user needs to know it was never searched. So the catch prints the argument and the exception's message before the usual "found=false" line. Arguments that parse keep exactly the output they have now. That matters because a test runs the class as a separate process and probably reads that output.

Here are examples under both versions. "192.168.0.7:4001" has no separator, so the helper returns 4001. `search` builds the message for "192.168.0.7" with `COMMTYPE_PORT_TCP` and baud rate 4001, the same as today. "C:\tmp\link" used to throw inside `search` and print only "C:\tmp\link found=false". Now it is added as the serial port "C:\tmp\link", whose default baud rate is kept, and then searched. "host:70000" used to go on to a search at port 70000. Now it prints "host:70000: not HOST:PORT (port out of range: 70000)" followed by "host:70000 found=false". The names the tests pass on Unix, a /tmp link and "USB", have no colon and behave as before.

The rest of `search` is untouched. That covers the override of the saved port's comm type and baud rate and the call to `port.search(CommMessage.SEARCH_ALL, cm.getBaudrate())`. The host is still the text before the last colon, so a bracketless IPv6 form keeps its current meaning. The class comment says a name is "a serial port name or path, or HOST:PORT", and the comment on `search` says only that it adds the port and searches it for devices. I extend them to say that a path may hold a colon and is never taken as HOST:PORT.

A test should pin down four cases. A name with a drive letter and backslashes reaches the serial side. A name with a slash and a colon does too. "localhost:4001" still gives a TCP message with baud rate 4001. "host:70000" and "host:abc" throw `NumberFormatException` from `search` without adding any port to the enumerator.

@@ -38,8 +38,9 @@
 /**
  * The start of the layer, in place of the program that calls it: restores the
  * saved ports and devices (or lists this machine's ports on a first run),
- * searches each port given as an argument (a serial port name or path, or
- * HOST:PORT for a TCP serial adapter), then prints every few seconds each
+ * searches each port given as an argument (a serial port name or path, which
+ * may hold a colon as after a drive letter, or HOST:PORT for a TCP serial
+ * adapter, PORT from 0 to 65535), then prints every few seconds each
  * port's devices with their data and their modules', and each event as it
  * happens. A line typed as "COMM SET_KEY [PARAM]" sends that control command
  * to the port's devices.
@@ -74,6 +75,7 @@
 			try {
 				found = search(enumerator, args[i]);
 			} catch (NumberFormatException e) {
+				System.out.println(args[i] + ": not HOST:PORT (" + e.getMessage() + ")");
 			}
 			System.out.println(args[i] + " found=" + found);
 		}
@@ -92,14 +94,17 @@
 		}
 	}
 
-	/** Adds the port and searches it for devices. */
+	/**
+	 * Adds the port and searches it for devices. The name is a serial port name or
+	 * path, or HOST:PORT for a TCP serial adapter; a path is never HOST:PORT.
+	 */
 	public static boolean search(CCommEnumerator enumerator, String name) {
 		CommMessage cm = new CommMessage(name);
-		int colon = name.lastIndexOf(':');
-		if (colon > 0) {
-			cm = new CommMessage(name.substring(0, colon));
+		int tcpPort = tcpPort(name);
+		if (tcpPort >= 0) {
+			cm = new CommMessage(name.substring(0, name.lastIndexOf(':')));
 			cm.setCommtype(CommMessage.COMMTYPE_PORT_TCP);
-			cm.setBaudrate(Integer.parseInt(name.substring(colon + 1)));
+			cm.setBaudrate(tcpPort);
 		}
 		enumerator.addCommPort(cm);
 		CommPort port = enumerator.getCommPort(cm.getComm());
@@ -107,6 +112,24 @@
 		port.getCommMes().setCommtype(cm.getCommtype());
 		port.getCommMes().setBaudrate(cm.getBaudrate());
 		return port.search(CommMessage.SEARCH_ALL, cm.getBaudrate());
+	}
+
+	/**
+	 * The TCP port of a name given as HOST:PORT, or -1 if the name is a serial
+	 * port name or path. A path, which may hold a colon as after a drive letter,
+	 * is never HOST:PORT; a PORT that is no number from 0 to 65535 throws
+	 * NumberFormatException.
+	 */
+	private static int tcpPort(String name) {
+		int colon = name.lastIndexOf(':');
+		if (colon <= 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return -1;
+		}
+		int port = Integer.parseInt(name.substring(colon + 1));
+		if (port < 0 || port > 65535) {
+			throw new NumberFormatException("port out of range: " + port);
+		}
+		return port;
 	}
 
 	public static void print(CCommEnumerator enumerator) {
